The audio trimming screen is hard to follow. Its click handlers switch on bare numeric view ids and pass a bare message id and dialog type. The save branch packs the whole-clip check, the pause and the dialog setup into one case. The "pause only if playing" logic is repeated between the save path and the play/pause toggle, and the clip path is read three times in setup. I'd like this tidied so each handler reads as a short sequence of named steps. Nothing the user sees may change: same messages, same dialog, same playback behaviour, same save refusal rule.

The activity does three things through its handlers. In `onClick`, the case 2131362310 calls `finish()` and the case 2131362312 toggles playback by asking `mAudioPlayer.isPlaying()` and then calling `pause()` or `resume()`. In `onClickCallback`, the case 2131362311 runs the save flow. It first refuses a selection that starts at 0 and ends at `getDuration()`, showing `T_2.b(2131886128)`. It then pauses the player if it is playing, and finally builds a `SaveDialog`, gives it its own `AudioTailorCallback`, sets type 14 and shows it. All of it is inline in the switch.

The weakness is not a bug. The handlers mix what happens with how it happens, and they rely on literals a reader cannot interpret. A case label of 2131362311 says nothing about what is being clicked. The 14 passed to `setType` and the 2131886128 passed to `T_2.b` are equally opaque. The save case is the longest block in the class because it does three separate jobs in a row. Anyone who touches the trimming rules has to read past the dialog wiring, and the reverse is also true.

There is also small but real duplication. The check "if `mAudioPlayer.isPlaying()` then `pause()`" appears both in the toggle and in the save path. The toggle adds an else branch that resumes. In `initView`, `audioTailorBean.getPath()` is called three times, for the two labels and for `play`. The bean is static and set by callers just before the activity starts, so the path does not change during `initView`. Reading it once into a local makes that obvious.

My plan is to give the literals names as private compile-time constants. That covers the three view ids handled in the two switches, the message id and the save dialog type. Because they are `private static final int` fields initialised with literals, they are constant expressions and stay legal as `case` labels. The switch bytecode and the behaviour do not change. They are private, so nothing outside the class can start depending on them. The public statics `audioTailorBean` and `audioTailorType`, and the two public static helpers for the track-view flag, stay exactly as they are, since other classes in the program read and write them.

Next I pull the handler bodies into small private methods on the activity. `isWholeClipSelected()` returns the same conjunction that stands in the `if` today: `getStartTime() == 0 && getEndTime() == getDuration()` on `mDataBinding.e`. I copy it character for character so that the types and comparison semantics do not shift. `pauseIfPlaying()` holds the conditional pause. `togglePlayback()` holds the pause-or-resume choice. `showSaveDialog()` builds, wires and shows the dialog. The save case then reads as: check, maybe show the message and return, pause, show the dialog.

I considered having `togglePlayback()` call `pauseIfPlaying()` and resume otherwise. That needs the playing state both before and after the pause, so it is no simpler than the plain if/else. I keep the toggle as its own two-branch method.

I also considered making `onPause` use `pauseIfPlaying()`. Today `onPause` pauses unconditionally, guarded only by the null check. Switching it to a conditional pause would change what the player is told when it is already paused. That is a behaviour change the task does not ask for, so the lifecycle methods stay as they are.

A tempting further simplification is to create one `AudioTailorCallback` and reuse it for both the track view and the dialog. I am not doing that. The class comment and the inline comment both say the dialog gets its own callback object. The callback probably keeps state or reacts differently depending on which source calls it. Sharing the instance could change its behaviour, and that is outside a pure refactor. `showSaveDialog()` still does `new AudioTailorCallback(this)`. The comment about the separate object moves along with that line, so it stays accurate.

The comment that explains the whole-clip rule with an example now belongs on `isWholeClipSelected()`, where the condition lives. The save case keeps a shorter comment pointing at why it returns early. Both stay true.

Examples show that nothing moves. With duration 30000, start 0 and end 30000, the current lines evaluate the inline condition to true, call `T_2.b(2131886128)` and return without touching the player. Under the new lines, `isWholeClipSelected()` returns true and `T_2.b(MSG_WHOLE_CLIP)` is called with the same value 2131886128, followed by the same return. With start 1000 and end 30000, the current lines skip the message, pause if playing and show a dialog of type 14. The new lines skip the message, call `pauseIfPlaying()`, and call `showSaveDialog()`, which sets `SAVE_DIALOG_TYPE`, still 14. The order of pause then dialog is preserved.

For the play/pause case, a playing player receives `pause()` and a paused one receives `resume()`, before and after. The 2131362310 case still only calls `finish()`, and the default branch in `onClick` still delegates to `super.onClick(view)`. That default branch is outside the lines I touch, and nothing about it changes.

Edge cases are limited. If `getDuration()` has not yet been set when the save button is pressed, the condition behaves exactly as it does now, because the expression is identical. The `isInitTrackViewDuration` flag and its helpers are not involved in this change. `mAudioPlayer` is assigned in `initView` before any click can arrive, so the helpers need no null guard beyond what the inline code had, which was none. `initView` still calls `play` with the same path string, just read once.

Nothing outside the class needs to change. The callers that set `audioTailorBean` and `audioTailorType` and start the activity are unaffected. The callback class, which reads `mAudioPlayer` and resumes it, still finds that protected field unchanged. The test that asserts the static bean path and type still holds.

A test worth having would drive `onClickCallback` with a selection of 0 to duration and assert that no dialog appears and the message id 2131886128 is shown. With a start of 1000, it should assert that the player is paused if it was playing and that a dialog with type 14 is shown. A separate check on the play/pause click should confirm that a playing player is paused and a paused one is resumed. These pin the behaviour the refactor must preserve.

@@ -29,6 +29,18 @@
     public static AudioBean audioTailorBean;
     public static int audioTailorType;
     /**
+     * View ids handled in onClick and onClickCallback.
+     */
+    private static final int ID_BACK = 2131362310;
+    private static final int ID_SAVE = 2131362311;
+    private static final int ID_PLAY_PAUSE = 2131362312;
+    /**
+     * Message shown when the selection covers the whole clip, and the type given to the save
+     * dialog.
+     */
+    private static final int MSG_WHOLE_CLIP = 2131886128;
+    private static final int SAVE_DIALOG_TYPE = 14;
+    /**
      * Set false in initView and turned true only through setTrackViewInitialized, so code holding
      * the activity can tell whether the track view duration has been set.
      */
@@ -45,13 +57,14 @@
 
         isInitTrackViewDuration = false;
 
-        mDataBinding.f.setText(com.blankj.utilcode.util.i_2.i(audioTailorBean.getPath()));
-        mDataBinding.g.setText(com.blankj.utilcode.util.i_2.l(audioTailorBean.getPath()));
+        String path = audioTailorBean.getPath();
+        mDataBinding.f.setText(com.blankj.utilcode.util.i_2.i(path));
+        mDataBinding.g.setText(com.blankj.utilcode.util.i_2.l(path));
 
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new AudioTailorPlayerListener(this));
         // Playback starts as soon as the screen is built.
-        mAudioPlayer.play(audioTailorBean.getPath());
+        mAudioPlayer.play(path);
 
         // The track view reports its changes to a callback that holds this activity.
         mDataBinding.e.setListener(new AudioTailorCallback(this));
@@ -69,15 +82,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131362310:
+            case ID_BACK:
                 finish();
                 break;
-            case 2131362312:
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                } else {
-                    mAudioPlayer.resume();
-                }
+            case ID_PLAY_PAUSE:
+                togglePlayback();
                 break;
             default:
                 super.onClick(view);
@@ -87,26 +96,49 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            case 2131362311:
-                // A selection from 0 to the full duration would save the clip unchanged, so it
-                // shows a message and stops; with duration 30000, start 0 and end 30000 it stops,
-                // but start 1000 goes on to the dialog.
-                if (mDataBinding.e.getStartTime() == 0 &&
-                        mDataBinding.e.getEndTime() == mDataBinding.e.getDuration()) {
-                    T_2.b(2131886128);
+            case ID_SAVE:
+                // Saving the whole clip would give it back unchanged, so it shows a message and
+                // stops.
+                if (isWholeClipSelected()) {
+                    T_2.b(MSG_WHOLE_CLIP);
                     return;
                 }
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                }
-                SaveDialog saveDialog = new SaveDialog(mContext);
-                // The dialog gets its own callback object, built on the same activity as the track
-                // view listener.
-                saveDialog.setListener(new AudioTailorCallback(this));
-                saveDialog.setType(14);
-                saveDialog.show();
+                pauseIfPlaying();
+                showSaveDialog();
                 break;
         }
+    }
+
+    /**
+     * True when the selection runs from 0 to the full duration; with duration 30000, start 0 and
+     * end 30000 it is true, but start 1000 makes it false.
+     */
+    private boolean isWholeClipSelected() {
+        return mDataBinding.e.getStartTime() == 0 &&
+                mDataBinding.e.getEndTime() == mDataBinding.e.getDuration();
+    }
+
+    private void togglePlayback() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        } else {
+            mAudioPlayer.resume();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    private void showSaveDialog() {
+        SaveDialog saveDialog = new SaveDialog(mContext);
+        // The dialog gets its own callback object, built on the same activity as the track
+        // view listener.
+        saveDialog.setListener(new AudioTailorCallback(this));
+        saveDialog.setType(SAVE_DIALOG_TYPE);
+        saveDialog.show();
     }
 
     /**
